When a tooltip view is given new content, some of what the previous content set stays behind. A title, description or call-to-action that has no colour of its own is drawn in whatever colour the last one asked for. Once any content has allowed dismissal by an outside click, later content that does not allow it is still dismissed that way.

Each content item should look and behave as though it were the first one the view received: text without a colour uses the layout's own colour, and outside dismissal follows the current content only.

The heart of this is that setContent treats the view as if it were always fresh. It overwrites some state on every call and only touches other state when the incoming content happens to mention it. The parts in the second group carry over from one content item to the next, and nothing in the method puts them back.

Visibility and text are handled properly today. Each of the three sections is first set to GONE and then made VISIBLE with new text only when the text for the selected locale is non-null and non-empty. A description that is missing from the new content therefore does not linger on screen. That is the right model, and I want the remaining state to follow it.

Colour does not follow it. Inside each section setTextColor is called only when the colour string is non-null and non-empty, with no other branch. Say the first content has a title "Hello" with colour "#FF0000", and the next has a title "Settings" with no colour. Under the present lines "Settings" appears, but setTextColor is not called for it, so it is drawn in red. The description and the call-to-action have the same hole, because they are near copies of the same block.

The outside-click flag has the same shape. The present code calls setDismissOnOutsideClick(true) when content.isOutsideDismiss() is true, and does nothing otherwise. Content that allows it followed by content that does not leaves the flag on, and the comment above the condition admits as much. The second tooltip can then be dismissed by a stray tap that its author never agreed to, which is worse than a wrong colour because it changes what the user can do.

Whether this bites depends on a view being given content more than once. TooltipOutput holds a TooltipView in a field and calls setContent on it, so reuse is probably normal there, though I should check how long that instance lives. Even if it is rebuilt often, the method is public and nothing about it says it may be called only once, so making it safe to repeat is worthwhile.

For colour I need something to go back to. A hard-coded constant would be a guess at what the layout declares, and it would drift as soon as someone restyles the layout. The reliable source is the inflated view itself, before any content has touched it. So I read getTextColors() from the title, description and call-to-action right after findViewById in the constructor, and keep the three results in final fields.

I keep them as ColorStateList rather than a plain int from getCurrentTextColor(). The call-to-action is clickable, and a layout may well give it different colours for pressed or disabled states. An int would flatten that into a single colour the first time the default was restored. TextView accepts a ColorStateList in setTextColor, so restoring it in full costs nothing beyond one import.

With the defaults in hand, the smallest repair would be an else branch in each of the three blocks. I prefer to fold the blocks into one helper instead. They differ only in which view they fill and which style object they read, and the missing branch is missing three times precisely because the logic is written three times. One applySection method means the rule about hiding, text and colour is stated once, and a fourth section could not forget part of it.

The helper takes the text and the colour string rather than a style object. The title and description are BaseTextStyle, while the call-to-action is TooltipTextStyle, and I do not want to lean on how those two types relate. Passing plain strings avoids the question. The null check on each style stays at the call site, where a missing style turns into null text and so into a hidden section, the same outcome as now.

For the flag, I pass content.isOutsideDismiss() straight to setDismissOnOutsideClick. Content that enables it gets exactly the call it gets today, and content that does not now produces an explicit false. One thing to confirm is that the root view starts with the flag off and that nobody else turns it on independently. The present code's need to switch it on suggests that it starts off, but that is an inference.

Some cases must stay put. Null content still returns early, before either the flag or the sections are reached, so a caller who passes null sees no difference. A non-empty colour string still goes through parseColor, so whatever that does with a malformed value is unchanged; I treat only a null or empty string as "no colour given". A hidden section keeps its old text and colour internally, which is harmless because both are set again whenever it becomes visible.

Running the earlier example through the new lines: the first title is parsed and painted red as before. The second has a null colour string, so applySection calls setTextColor with the saved title colours and "Settings" appears as the layout styles it. For the flag, content with isOutsideDismiss() true followed by content with it false now gives setDismissOnOutsideClick(true) and then setDismissOnOutsideClick(false), where the second call does not happen at present.

For a view that receives content only once, colours come out the same: restoring the layout's colours on a view still showing them has no visible effect. The one small difference in how the models are used is that getColor() is now read even when the text turns out to be empty. It looks like a plain getter, so I expect no consequence from that.

A test should reuse a single view and set content twice, since one call cannot expose the problem. It should check that a coloured title followed by an uncoloured one ends with the original getTextColors(), and repeat that for the description and the call-to-action. It should also check that an explicit colour still wins, that an empty text still gives GONE, and that the outside-click flag goes on and then off. I also want the opening comment to say that repeated calls are supported, so that the guarantee is written down where the order of calls is already explained.

@@ -6,11 +6,14 @@
  * Because showAt reads the content's colours and border width, setContent has to be called first.
  * show and hide change visibility and schedule or cancel the auto-dismiss callback on a
  * main-thread Handler.
+ * setContent may be called again on the same view. Each call replaces all that the previous
+ * content set: texts, text colours and whether an outside click dismisses the tooltip.
  */
 package com.teldalor.android.ui.tooltip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -46,6 +49,14 @@
     private TextView titleView, descView;
     private TextView ctaView;
 
+    /**
+     * Text colours as the layout declares them, read before any content is applied. A section
+     * whose content gives no colour goes back to these.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescColors;
+    private final ColorStateList defaultCtaColors;
+
     private GuideState settings;
 
 
@@ -73,6 +84,11 @@
         titleView = tooltipView.findViewById(R.id.txt_title);
         descView = tooltipView.findViewById(R.id.txt_desc);
         ctaView = tooltipView.findViewById(R.id.btn_cta);
+
+        // Has to happen before the first setContent, which may overwrite the layout's colours.
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+        defaultCtaColors = ctaView.getTextColors();
 
         settings = Jiny.getPreferences();
         // padding becomes the arrow drawable's vertical inset, and arrowSize becomes its arrow
@@ -138,72 +154,27 @@
         // With null content, the field is cleared but the views keep what they showed before.
         if (content == null) return;
 
-        // Outside-click dismissal is only switched on here, never off, so it stays on once a
-        // content item has enabled it.
-        if (content.isOutsideDismiss()) {
-            tooltipView.setDismissOnOutsideClick(true);
-        }
+        // The flag follows each content item, so content that does not allow outside dismissal
+        // switches off what an earlier item enabled.
+        tooltipView.setDismissOnOutsideClick(content.isOutsideDismiss());
 
         String currentLocale = settings.getSelectedLocale();
 
-        {//TITLE
-            // Each section is hidden first and shown again only when its text for the locale is
-            // non-empty. A section missing from new content therefore does not keep old text on
-            // screen. The text colour changes only when a colour string is given.
-            titleView.setVisibility(View.GONE);
-            BaseTextStyle title = content.getTitle();
-
-            if (title != null) {
-                String text = title.getText(currentLocale);
-                if (text != null && !text.isEmpty()) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(text);
-
-                    String colorStr = title.getColor();
-                    if (colorStr != null && !colorStr.isEmpty()) {
-                        int color = parseColor(colorStr);
-                        titleView.setTextColor(color);
-                    }
-                }
-            }
-        }
-
-        {//DESC
-            descView.setVisibility(View.GONE);
-            BaseTextStyle desc = content.getDesc();
-            if (desc != null) {
-                String text = desc.getText(currentLocale);
-                if (text != null && !text.isEmpty()) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(text);
-
-                    String colorStr = desc.getColor();
-                    if (colorStr != null && !colorStr.isEmpty()) {
-                        int color = parseColor(colorStr);
-                        descView.setTextColor(color);
-                    }
-                }
-            }
-        }
-
-        {//CTA
-            ctaView.setVisibility(View.GONE);
-            TooltipTextStyle cta = content.getCta();
-
-            if (cta != null) {
-                String text = cta.getText(currentLocale);
-                if (text != null && !text.isEmpty()) {
-                    ctaView.setVisibility(View.VISIBLE);
-                    ctaView.setText(text);
-
-                    String colorStr = cta.getColor();
-                    if (colorStr != null && !colorStr.isEmpty()) {
-                        int color = parseColor(colorStr);
-                        ctaView.setTextColor(color);
-                    }
-                }
-            }
-        }
+        // A missing style is passed on as null text, which hides its section.
+        BaseTextStyle title = content.getTitle();
+        applySection(titleView, defaultTitleColors,
+                title != null ? title.getText(currentLocale) : null,
+                title != null ? title.getColor() : null);
+
+        BaseTextStyle desc = content.getDesc();
+        applySection(descView, defaultDescColors,
+                desc != null ? desc.getText(currentLocale) : null,
+                desc != null ? desc.getColor() : null);
+
+        TooltipTextStyle cta = content.getCta();
+        applySection(ctaView, defaultCtaColors,
+                cta != null ? cta.getText(currentLocale) : null,
+                cta != null ? cta.getColor() : null);
 
     }
 
@@ -235,6 +206,29 @@
             color = defaultColor;
         }
         return color;
+    }
+
+
+    /**
+     * Fills one text section. Without text the section is hidden, so old text does not stay on
+     * screen. Without a colour string the layout's own colours are restored, so the colour of
+     * earlier content does not stay either.
+     */
+    private void applySection(TextView view, ColorStateList defaultColors,
+                              String text, String colorStr) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+
+        if (colorStr == null || colorStr.isEmpty()) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(parseColor(colorStr));
+        }
     }
 
 
